The initialization check on Options does not honour the flag that says whether it may record its result. The flag is unboxed and then thrown away, so memoizedIsInitialized never leaves its unknown state through this path. Every later check walks all entries again and asks each Document for its state. A caller that asks for the answer to be remembered should get it remembered, both when every entry is initialized and when one is not. A caller that asks for no recording should leave the stored state alone. The returned values must stay exactly as they are today.

The method dispatch in Options handles the initialization check in the first case. It starts by reading memoizedIsInitialized. A stored 1 returns DEFAULT_INSTANCE at once, and a stored 0 falls through to return null. Any other value, which is the starting value 2, leads into a loop over entries. For each Document the loop reads its memoized byte, computes it if it is unknown, and stores it on the Document. The loop returns null as soon as one entry is not initialized and returns DEFAULT_INSTANCE once all of them pass.

The problem sits at the top of that branch. The Boolean passed in arg0 is the caller's request to memoize. The code unboxes it and discards the value, and the comment even says so. Nothing on this path ever writes memoizedIsInitialized, so the early exits for 1 and 0 can only be reached if the separate set-memoized case has run. In the usual flow the stored value stays 2, and every check repeats the full loop over entries, including the cast, the virtual call for each Document and the boxing of the Byte result.

The fix is to keep the unboxed value as shouldMemoize. When it is true, store 0 just before returning null for a failing entry, and store 1 just before returning DEFAULT_INSTANCE after the loop. That gives the other branches at the top of the case something to find on the next call. When the flag is false, nothing is stored, so a caller that only wants to peek does not fix the state.

There is a naming wrinkle. The loop body already declares a local called shouldMemoize for the nested Documents, set to Boolean.TRUE and auto-unboxed. Java does not allow an inner local to shadow an outer local in the same method, so once the outer value has that name, the inner one has to be renamed. I am calling it memoizeNested and making it a plain true. I am keeping its meaning unchanged: nested messages always memoize their own state, and the comment above it stays accurate. Only the one use in the nested branch needs the new name. I considered passing the caller's flag down to the nested Documents instead. That would change how they behave today, and the comment states deliberately that they always memoize, so I leave it.

I also considered reusing the set-memoized case, which sets memoizedIsInitialized to 1 for a non-null argument and 0 otherwise, by calling it from inside the check. That adds an indirection and an extra argument convention for a plain field write in the same class. Writing the byte directly is clearer and matches how the early exits read it.

Two examples show the difference. Take an Options with one Document whose memoized byte is 1, checked twice with arg0 set to Boolean.TRUE. Today both calls enter the loop, and both return DEFAULT_INSTANCE with memoizedIsInitialized still 2. With the new lines, the first call returns DEFAULT_INSTANCE and stores 1, and the second returns DEFAULT_INSTANCE at the isInit == 1 check without touching entries. Now take a Document whose memoized byte is 0, checked with Boolean.TRUE. Today the result is null and the state stays 2. Afterwards the result is still null, the state becomes 0, and the next call returns null from the fall-through without looping. With Boolean.FALSE, both versions return the same values and leave the state at 2.

Edge cases: an empty entries list skips the loop, so with the flag set it now stores 1 and returns DEFAULT_INSTANCE, which is the same result as before. Stale memoization is probably not a concern, because a built message is immutable after case 4 runs makeImmutable on entries, and changes probably go through a builder that produces a new instance. Session reaches into Options through DEFAULT_INSTANCE, parsing, the builder and the memoization cases of the dispatch, whose signatures stay the same, so none of its lines change.

A test should check three things. Repeated checks with the flag set leave the stored byte at 1 or 0 to match the outcome. A check with the flag cleared leaves the byte at 2. The returned object is DEFAULT_INSTANCE or null exactly as before, for empty, all-initialized and one-failing entry lists.

@@ -63,12 +63,12 @@
           return DEFAULT_INSTANCE;
         }
         if (isInit != 0) {
-          // the argument is unboxed but its value is not used
-          ((Boolean) arg0).booleanValue();
+          // the argument tells whether this message may record the result
+          boolean shouldMemoize = ((Boolean) arg0).booleanValue();
           for (int i = 0; i < entries.size(); i++) {
             Document doc = (Document) entries.get(i);
             // nested messages always memoize their state
-            boolean shouldMemoize = Boolean.TRUE;
+            boolean memoizeNested = true;
             byte memoized = ((Byte) doc.a(
               ds.h,
               null,
@@ -86,7 +86,7 @@
               } else {
                 fields = 0;
               }
-              if (shouldMemoize) {
+              if (memoizeNested) {
                 doc.a(
                   ds.i,
                   fields != 0 ? doc : null,
@@ -95,8 +95,14 @@
               }
             }
             if (fields == 0) {
+              if (shouldMemoize) {
+                memoizedIsInitialized = 0;
+              }
               return null;
             }
+          }
+          if (shouldMemoize) {
+            memoizedIsInitialized = 1;
           }
           return DEFAULT_INSTANCE;
         }
